A tab's red dot can only be switched on or off by its config. There is no way to say when a red dot should stop, so one meant for a limited period stays on until a device gets a new config with the switch off. Let the config give each red dot an optional end time in epoch seconds, under `yike_red_dot_olduser_end_time` and `yike_red_dot_newuser_end_time`. Once that time is reached, the red dot must count as hidden. Configs without an end time, or with 0, must behave as they do today, and existing callers must keep working.

Today `isShowRedDotOldUser` and `isShowRedDotNewUser` look at one thing each: whether their switch is present and equals 1. Time plays no part in the answer. If a config has been stored on a device with the switch at 1, the answer stays true for as long as that config is in use. Turning the red dot off depends on the device receiving another config, which an offline device or a failed sync delays.

The config does carry `redDotSleepTime` and `yikeUserRedDotSleepTime`, but going by their names these probably control how long a dot rests before it comes back. They do not describe a final end. Reusing them would change the meaning of values that a server may already send, so I prefer two new optional keys, one per kind of user, next to the existing ones.

The natural place for the check is inside the two existing functions. The switches are exposed only as booleans, so callers already rely on these functions for the decision and get the end time without any work of their own. The alternative is to expose the end times as public properties and let each screen compare them with the clock. That would spread the unit and the boundary rule over several callers, and one of them would sooner or later get it wrong. I therefore keep both new properties private, in line with the switches.

The functions need the current time, and reading the clock directly inside them would make the boundary impossible to test. I give each of them a `nowMillis` parameter that defaults to `System.currentTimeMillis()`. Kotlin callers can still write the call with no argument. A plain default parameter would remove the no-argument method that Java code sees, so `@JvmOverloads` is needed to keep it.

The comparison itself is the same for both users, so it belongs in one private helper, `isRedDotEnded`. It divides `nowMillis` by 1000 and compares the result with the end time, instead of multiplying the end time by 1000. Both forms give the same boundary for a positive end time, but the division cannot overflow if the config holds an absurdly large number. A null end time never ends the dot. I treat 0 and negative values the same way, because a config tool may well send 0 for an empty field, and hiding the dot in that case would be a surprise.

Take a config with the old-user switch at 1 and an end time of 1700000000. At `nowMillis` 1699999999999 the division gives 1699999999, which is below the end time, so the function returns true. At 1700000000000 the division gives 1700000000, the end is reached, and the function returns false. The present code ignores the extra key and returns true at both moments. With the switch at 1 and no end time, both versions return true, and with the switch at 0 both return false.

The constructor is called directly in `MainConfigSyncJob`, so the new properties go at the end of the parameter list and default to null. That call keeps compiling and produces a config whose red dots have no end. As the class is a data class, the end times also take part in equality, which is right: two configs that differ only in when a dot stops are different configs.

The Parcel code has to carry the new values too, otherwise an end time would be lost whenever a config passes between components and the dot would reappear there. `ImprintTabArea` also reads its items through `CREATOR.createFromParcel`, so the number of values read per item must match what is written exactly. I append both end times after `smartMakeSeeMoreUrl` on each side, with the same scheme of a marker and then a long. One detail matters here: `writeToParcel` takes its return type from the last expression in the `with` block. Ending that block with `?.apply { ... } ?: writeInt(0)` would make the type `Any` and fail to compile as an override. With `let`, both branches yield `Unit`.

A test should pin down the boundary for both users, just before and exactly at the end time, along with null and 0 as end times and a switch of 0 with an end time in the future. Each user should also be tested with only the other user's end time in the past, to catch mixed-up fields. A Parcel round trip should cover both end times set, only one set, and neither, ideally with two configs in a row so that a misaligned read shows up.

Two points remain. The class is marked `@EfficientJson`, and it still has to be checked that whatever handles this annotation accepts constructor parameters with default values. The decision also trusts the device clock, so a wrongly set clock ends a dot early or late. For a visual hint I find that acceptable.

@@ -1,8 +1,8 @@
 /*
  * Models one imprint tab's settings, read from JSON through the serialized field names, and lets
  * them pass between Android components as a Parcel. The red-dot switches are stored as nullable
- * ints and are exposed only as booleans. writeToParcel and ParcelCreator must keep the same field
- * order and null markers.
+ * ints and are exposed only as booleans, which also respect the optional end time of each red dot.
+ * writeToParcel and ParcelCreator must keep the same field order and null markers.
  */
 package com.baidu.netdisk.ui.imprint.config
 
@@ -25,13 +25,26 @@
     @SerializedName("yike_red_dot_olduser_sleep_time") val yikeUserRedDotSleepTime: Long?,
     @SerializedName("imprint_create_list") val creates: String?,
     @SerializedName("yike_url_create") val smartMakeSeeMoreUrl: String?,//創作-更多 Url
+    // End times of the red dots in epoch seconds; null, 0 or a negative value means no end.
+    @SerializedName("yike_red_dot_olduser_end_time") private val yikeUserRedDotEndTime: Long? = null,
+    @SerializedName("yike_red_dot_newuser_end_time") private val notYikeUserRedDotEndTime: Long? = null,
 ): Parcelable {
     /**
-     * True only when the switch is present and equals 1; null, 0 or any other value means hidden.
+     * True only when the switch is present and equals 1, and the red dot has not reached its end
+     * time at [nowMillis]. A switch that is null, 0 or any other value means hidden.
      */
-    fun isShowRedDotOldUser() = null != showYikeUserRedDot && showYikeUserRedDot == 1
+    @JvmOverloads
+    fun isShowRedDotOldUser(nowMillis: Long = System.currentTimeMillis()) =
+        null != showYikeUserRedDot && showYikeUserRedDot == 1
+            && !isRedDotEnded(yikeUserRedDotEndTime, nowMillis)
 
-    fun isShowRedDotNewUser() = null != showNotYikeUserRedDot && showNotYikeUserRedDot == 1
+    /**
+     * Same rule as [isShowRedDotOldUser], with the switch and the end time for new users.
+     */
+    @JvmOverloads
+    fun isShowRedDotNewUser(nowMillis: Long = System.currentTimeMillis()) =
+        null != showNotYikeUserRedDot && showNotYikeUserRedDot == 1
+            && !isRedDotEnded(notYikeUserRedDotEndTime, nowMillis)
 
     override fun describeContents() = 0
 
@@ -71,6 +84,18 @@
         writeString(creates)
 
         writeString(smartMakeSeeMoreUrl)
+
+        // The end times use the marker scheme too. let keeps the value of this block Unit, which
+        // writeToParcel has to return.
+        yikeUserRedDotEndTime?.let {
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
+
+        notYikeUserRedDotEndTime?.let {
+            writeInt(1)
+            writeLong(it)
+        } ?: writeInt(0)
     }
 
     companion object {
@@ -79,6 +104,16 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Tells whether a red dot that ends at [endTimeSeconds] is over at [nowMillis]. It is over
+         * as soon as the end time is reached. Without a positive end time it never ends.
+         */
+        private fun isRedDotEnded(endTimeSeconds: Long?, nowMillis: Long) =
+            endTimeSeconds != null && endTimeSeconds > 0
+                && nowMillis / MILLIS_PER_SECOND >= endTimeSeconds
     }
 
     /**
@@ -100,6 +135,8 @@
                 if(readInt() != 0) readLong() else null,
                 readString(),
                 readString(),
+                if(readInt() != 0) readLong() else null,
+                if(readInt() != 0) readLong() else null,
             )
         }
 
